The study room screen spreads its daily-quota bookkeeping across several places. The 180-minute limit and the "time" preference key are typed out separately in the header text, the start check and the length picker, so changing the limit means finding every copy. The countdown setup also carries branches that can never run: checks for null, "∞", empty and "0" on a value that is always a number from 1 to 1440. Please make the limit and key single-sourced and strip the dead countdown branches, with no visible change in behaviour.

Three places in this activity depend on the daily limit of 180 minutes, and two of them also depend on the accumulated minutes living in the SPUtils preference under the key "time". showTime reads the key and writes the literal text "/ 180". The item click listener reads the key again and compares against 180 with >=. setTime builds its picker with a loop bound of 180. A comment in the click listener already admits the coupling by saying the same key and limit are used by showTime and by the session screen. That comment is the only thing holding those places together.

If someone raises the limit to 240 and edits only the check, the header still reads "/ 180" and the picker still stops at 180. Nothing warns about it. The fix is to name the value once.

I will add two private constants, KEY_STUDY_TIME holding "time" and MAX_DAILY_MINUTES holding 180. I will also add one private helper, getStudiedMinutes, that returns SPUtils.getInstance().getInt(KEY_STUDY_TIME, 0). showTime and the click listener both call the helper, so the default of 0 is also written only once. The key's value must stay exactly "time". The session screen probably adds to the same preference, and saved data on devices already holds the total under that name. The constant only gives the string a name.

I thought about making the constants public so the session screen could share them. That would mean editing another class, and this refactor is meant to stay inside this file. Keeping them private also keeps the file's surface unchanged. The comment on the key constant points to the session screen so the link stays visible.

The second problem is in changeTime. It computes (60 * 24) - (hour * 60 + minute), turns that into a String, stores it in the field minuteStr, and then checks it for null, "∞", empty, or "0". It is never null, because String.valueOf on an int always returns a string. It is never "∞" or empty, because it is the decimal form of an int. HOUR_OF_DAY is at most 23 and MINUTE at most 59, so the smallest value is 1440 − 1439 = 1 at 23:59. The largest is 1440 at 00:00. So "0" cannot occur either, and the toast "时间为0无法开始" followed by finish() is dead code. In practice the method always reaches setCountdownTime(minuteStr) and then pauseCountdown().

After the refactor, changeTime computes an int minutesLeft from MINUTES_PER_DAY minus the elapsed minutes. It passes String.valueOf(minutesLeft) to setCountdownTime and then calls pauseCountdown, the same two calls the live path makes today. The minuteStr field is only written and read inside changeTime and is private, so I drop it together with its comment. The doc comment on changeTime gains one sentence giving the 1 to 1440 range, so a later reader does not bring the zero guard back.

Some worked examples. At 14:30 the old code builds "570", fails all the guards, and sets the countdown to "570". The new code computes 1440 − 870 = 570 and sets "570". At 23:59 both give "1". With a stored total of 55, showTime renders "55/ 180" today. The new expression getStudiedMinutes() + "/ " + MAX_DAILY_MINUTES produces the identical text, "55/ 180". With a stored total of 180, the click check is 180 >= 180 before and after, so the "今日自习时长已用完，请明日再来" toast still appears and no session starts. At 179 both let the session open and pass the entity under "data".

The picker loop becomes for i from 5 to MAX_DAILY_MINUTES in steps of 5. It still offers 36 entries, 5 through 180, so its doc comment stays true. The step of 5 is a picker detail that no other place repeats, so I leave it as a literal.

Edge cases are few. If the preference is missing, the helper returns 0, as both reads do today. The strings "时间为0无法开始" and the finish() call disappear, but they were unreachable, so no user can notice. The order of work in initView is unchanged: changeTime still runs first and only touches the countdown view.

The comments in the click listener need updating. The current one says the key and limit are shared by hand. After the change they are shared through the helper and the constant, so I reword it, and the "Once 180 or more" sentence now names the constant. The file header still correctly describes a 180 limit on the "time" preference.

Callers are unaffected. The main fragment launches the activity with a plain Intent, and the tab test only checks that the study-room button opens this class. No public name changes.

A test should pin the rendered header for a known stored total, for example 55 giving "55/ 180". It should check that a total of 180 blocks the start while 179 does not. It should also check that the countdown text equals 1440 minus the elapsed minutes for a fixed clock, such as 570 at 14:30.

@@ -52,9 +52,15 @@
      */
     private SelfStudyAdapter adapter;
     /**
-     * Minutes left until midnight as a string, set by changeTime.
-     */
-    private String minuteStr;
+     * Preference key for the accumulated study minutes; SelfStudyShowActivity adds to the same
+     * key, so its value must stay as it is.
+     */
+    private static final String KEY_STUDY_TIME = "time";
+    /**
+     * Daily study limit in minutes, which is also the longest length the picker offers.
+     */
+    private static final int MAX_DAILY_MINUTES = 180;
+    private static final int MINUTES_PER_DAY = 60 * 24;
     /**
      * Holds the most recent delete-confirmation dialog.
      */
@@ -63,25 +69,14 @@
     /**
      * Sets the header countdown to the minutes left in the day: at 14:30 that is 1440 − (14·60 +
      * 30) = 570. The countdown is then paused, so the view shows the value without running.
+     * The value always lies between 1 (at 23:59) and 1440 (at 00:00).
      */
     private void changeTime() {
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        minuteStr = String.valueOf((60 * 24) - (hour * 60 + minute));
-        if (minuteStr != null) {
-            if (minuteStr.equals("∞")) {
-                binding.countdownView.setCountdownTime("9999999");
-            } else {
-                if (minuteStr.isEmpty() || minuteStr.equals("0")) {
-                    ToastUtils.showShort("时间为0无法开始");
-                    finish();
-                } else {
-                    binding.countdownView.setCountdownTime(minuteStr);
-                }
-            }
-            binding.countdownView.pauseCountdown();
-        }
+        int minutesLeft = MINUTES_PER_DAY
+                - (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+        binding.countdownView.setCountdownTime(String.valueOf(minutesLeft));
+        binding.countdownView.pauseCountdown();
     }
 
     /**
@@ -91,7 +86,7 @@
      */
     private void setTime() {
         List<String> list = new ArrayList<>();
-        for (int i = 5; i <= 180; i += 5) {
+        for (int i = 5; i <= MAX_DAILY_MINUTES; i += 5) {
             list.add("" + i);
         }
         new XPopup.Builder(this)
@@ -124,8 +119,14 @@
      * Shows the accumulated minutes against the 180-minute limit, for example "55/ 180".
      */
     private void showTime() {
-        int time = SPUtils.getInstance().getInt("time", 0);
-        binding.zxTime.setText(time + "/ 180");
+        binding.zxTime.setText(getStudiedMinutes() + "/ " + MAX_DAILY_MINUTES);
+    }
+
+    /**
+     * Minutes studied so far as stored under KEY_STUDY_TIME, or 0 if nothing is stored yet.
+     */
+    private int getStudiedMinutes() {
+        return SPUtils.getInstance().getInt(KEY_STUDY_TIME, 0);
     }
 
     /**
@@ -180,12 +181,11 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // The same preference key and the 180 limit are used by showTime and by the
-                // session screen's finish listener.
-                int time = SPUtils.getInstance().getInt("time", 0);
-                // Once 180 or more minutes are stored, no session can start; the total is never
-                // reset.
-                if (time >= 180) {
+                // Reads the total through the same helper and limit as showTime, so the header
+                // and this check stay in step.
+                // Once MAX_DAILY_MINUTES or more minutes are stored, no session can start; the
+                // total is never reset.
+                if (getStudiedMinutes() >= MAX_DAILY_MINUTES) {
                     ToastUtils.showShort("今日自习时长已用完，请明日再来");
                 } else {
                     // The entity is passed as a Serializable under "data", which is the key
